The street and range match checks only answer yes or no, although each answer can come from several quite different rules. When a candidate is accepted or turned down, nobody can tell whether two fair fields, a leading LA, a thoroughfare type, a dropped word or a low score decided it, which makes tuning the thresholds guesswork. We want callers to be able to ask which rule settled the street level, street field, range field and usable range checks. Asking must not alter any score, and the existing yes/no answers and their effects must stay as they are.

The street level check loops over the field scores and returns true from three places: once a second field is acceptable, once the street name is good enough, and once a field other than the address number passes the good threshold with its words confirmed. All three collapse into the same boolean. The check on a single street field is similar: a perfect match, the French LA adjustment, and a thoroughfare type match with all words matched are indistinguishable from outside.

The negative answers lose even more. In the single field check, a missing score, a score under the threshold, a last matched word that is no thoroughfare type, and a leftover candidate word all come back as false. Anyone adjusting `GOOD_MATCH_THRESHOLD` wants to know which of these happened, because only one of them responds to that constant.

Take a street name scoring 0.92 that is not marked as matched, has no leading LA, ends on a perfectly matched thoroughfare type and leaves one weighted candidate word unmatched. `hasGoodEnoughStreetMatch` gives false. Take the same street with a score of 0.7 and it gives false again. With the new code the boolean is still false for both, but the explanation is `UNMATCHED_WORDS` for the first and `SCORE_TOO_LOW` for the second, and those call for different remedies.

The simplest way to offer this would be a second set of methods that repeat the conditions and return a name. I reject that, since two copies of the rules drift apart and an explanation that disagrees with the real decision is worse than none. Instead the rule logic moves into methods that return a reason, and the existing booleans ask that reason whether it is an acceptance. There is then one place where each rule lives.

I use a single `MatchReason` enum for all four checks, not one per check. Several outcomes, such as too low a score, mean the same thing in the street and range checks, and a caller that collects reasons over many candidates can count them in one table. Each constant carries its own accepted flag, so a boolean never needs to know the list of good outcomes.

The range field check needs more care, because it does not only answer. When a field above 0.9 has a confirming word, the present helper sets `m_matched` on the score before it returns true, and the two single word helpers do the same. If I merely wrapped that logic, asking for an explanation would turn an unmatched field into a matched one, and `hasPerfectMatch`, which reads that flag, could answer differently afterwards.

So I separate deciding from marking. The helpers behind `explainRangeFieldMatch` become pure, and `hasGoodRangeFieldMatch` itself sets `m_matched` on the deciding field when the reason is an acceptance. There is one exception to keep: a score of 1.0 or more returns true today without touching the flag. That is odd, but it is current behaviour, so the marking skips `EXACT_SCORE`.

For a concrete case, a range field scores 0.95 and one of its matched candidate words is a numeral that is perfectly matched. Today `hasGoodRangeFieldMatch` returns true and leaves `m_matched` true. Under the new code it does exactly that as well, while `explainRangeFieldMatch` on a fresh score returns `CONFIRMING_WORD` and leaves `m_matched` alone. If the numeral is only loosely matched and no other word qualifies, the boolean is false in both versions and the reason is `NO_CONFIRMING_WORD`.

Which field decides must not shift either. The present loop returns at the first range level field scoring 1.0 or more, above 0.9, or at least 0.8, and passes over anything lower. Those three branches together mean the first range field at or above 0.8, so a small finder with that one comparison picks the same field. A score of exactly 0.9 is not above the good threshold, and it must still go to the single word rules.

The usable range check combines a close match, an address number that is matched or has a positive offset at 0.8 or better, and a combined score strictly above 0.8. I fold the private address number helper into the explaining method, since it joins two distinct routes with an or and I want them told apart. The order stays the same, and the combined score keeps its strict comparison, so a combined score of exactly 0.8 alone is still unusable.

At street level the reported reason can depend on the order in which the map yields its fields. If two fields score 0.85 the reason is `TWO_ACCEPTABLE_FIELDS`, but a perfectly matched street name that comes first is reported as `PERFECT_MATCH` before a second field is counted. The yes or no does not depend on that order, because any rule that holds is enough. I say in the comment that the first rule to hold is the one reported, so nobody reads it as the only one.

`goodWithSingleDroppedWord` and `goodWithSingleMisspelled` are protected, so other code in the package or a subclass may call them and count on the marking. I keep both with their present effect and let them lean on pure private tests. A subclass that overrides one of them to steer the range check would no longer be consulted, though. The street geocoding helper creates this class directly, so I think such a subclass is unlikely, but it still has to be checked.

The callers need no change. The matcher assigns the range field result to its close match flag and tests the usable range and street results against false, and all of those remain booleans with the same signatures. The comment that describes the dropped word marking by pointing at the numeric word helper would become false, so it goes along with the assignment it explains.

Tests should pin three things. Each reason should be reached by at least one score, with the boolean agreeing every time. The boundaries matter: range fields at 0.8, exactly 0.9, just above 0.9 and 1.0, and a combined score at exactly 0.8. Finally, calling `explainRangeFieldMatch` should leave `m_matched` untouched, while calling `hasGoodRangeFieldMatch` on the same score should set it for every acceptance other than the exact score.

@@ -23,6 +23,68 @@
 private static final IntArray EMPTY_INT_ARRAY = new IntArray(new int[0]);
 
 /**
+ * the rule that decided a street or range check, either for or against the candidate
+ */
+public enum MatchReason {
+    /** none of the accepting rules holds */
+    NO_RULE_APPLIES(false),
+    /** the address has no score for the field */
+    FIELD_MISSING(false),
+    /** the score needed is not reached by any field looked at */
+    SCORE_TOO_LOW(false),
+    /** the last matched word is not a perfectly matched thoroughfare type */
+    NO_THOROUGHFARE_TYPE(false),
+    /** some candidate words are left without a match */
+    UNMATCHED_WORDS(false),
+    /** high score, but no perfect numeral and no weighted word is matched */
+    NO_CONFIRMING_WORD(false),
+    /** acceptable score, but not explained by one dropped or one misspelled word */
+    NOT_SINGLE_WORD_DIFFERENCE(false),
+
+    /** the field is flagged as matched */
+    PERFECT_MATCH(true),
+    /** french street name starting with LA */
+    LEADING_LA(true),
+    /** all words matched, ending with a matching thoroughfare type */
+    THOROUGHFARE_TYPE(true),
+    /** two street or range level fields have an acceptable score */
+    TWO_ACCEPTABLE_FIELDS(true),
+    /** good score with all candidate words matched */
+    ALL_WORDS(true),
+    /** good score with significant words matched on both sides */
+    SIGNIFICANT_WORDS(true),
+    /** the range field scores 1.0 or more */
+    EXACT_SCORE(true),
+    /** high score with a perfect numeral or a weighted word matched */
+    CONFIRMING_WORD(true),
+    /** only one candidate word is not matched */
+    SINGLE_DROPPED_WORD(true),
+    /** only one matched word is not perfect */
+    SINGLE_MISSPELLED_WORD(true),
+    /** the range is a close match */
+    CLOSE_MATCH(true),
+    /** the address number is matched */
+    ADDRESS_NUMBER(true),
+    /** the address number is acceptable and has an offset */
+    ADDRESS_NUMBER_OFFSET(true),
+    /** the combined score of the range is high enough */
+    COMBINED_SCORE(true);
+
+    private final boolean accepted;
+
+    MatchReason(boolean accepted) {
+        this.accepted = accepted;
+    }
+
+    /**
+     * @return true if this reason accepts the candidate
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+}
+
+/**
  * does this address have a good enough match on level zero fields
  * <p>
  * this check that Street, dependant street and thoroughfare level fields have a close match
@@ -33,6 +95,16 @@
  * @return
  */
 public boolean hasGoodStreetLevelMatch(InternalScoringAddress cand) {
+    return explainStreetLevelMatch(cand).isAccepted();
+}
+
+/**
+ * which rule decides the street level match of this address, the first rule found to hold is reported
+ * 
+ * @param cand
+ * @return the deciding rule, never null
+ */
+public MatchReason explainStreetLevelMatch(InternalScoringAddress cand) {
     Map<FieldType, FieldScore> scoreMap = cand.getFieldScores();
     if (scoreMap != null) {
         int acceptableFields = 0;
@@ -44,30 +116,36 @@
                 if (acceptableFieldMatch(score)) {
                     acceptableFields++;
                 }
-                // return true once two fields score >=0.8
+                // accepted once two fields score >=0.8
 
                 if (acceptableFields > 1) {
-                    return true;
+                    return MatchReason.TWO_ACCEPTABLE_FIELDS;
                 }
 
                 // now we have a good enought street name match
-                if (en.getKey() == FieldType.STREET_NAME_FIELD_TYPE && hasGoodEnoughStreetMatch(cand)) {
-                    return true;
+                if (en.getKey() == FieldType.STREET_NAME_FIELD_TYPE) {
+                    MatchReason streetNameReason = explainStreetMatch(cand, FieldType.STREET_NAME_FIELD_TYPE);
+                    if (streetNameReason.isAccepted()) {
+                        return streetNameReason;
+                    }
                 }
 
                 // The address number field is left out of the 0.9 threshold and word checks.
                 if (en.getKey() != FieldType.ADDRESS_NUMBER_FIELD_TYPE) {
                     if (passFieldMatchThreshold(score)) {
                         // check that all cand words are matched, or that significant words are matched
-                        if (allWordsMatched(score) || hasMatchingSignificantWords(score)) {
-                            return true;
+                        if (allWordsMatched(score)) {
+                            return MatchReason.ALL_WORDS;
+                        }
+                        if (hasMatchingSignificantWords(score)) {
+                            return MatchReason.SIGNIFICANT_WORDS;
                         }
                     }
                 }
             }
         }
     }
-    return false;
+    return MatchReason.NO_RULE_APPLIES;
 }
 
 /**
@@ -87,16 +165,35 @@
  * @return true of usefull match
  */
 public boolean hasGoodEnoughStreetMatch(InternalScoringAddress cand, FieldType type) {
-    // if no perfect match
-    if (!hasPerfectMatch(cand, type) && !adJustForFrenchStreetStaringWith_LA(cand)) {
-        FieldScore fieldScore = cand.getFieldScore(type);
-        if (fieldScore == null || !passFieldMatchThreshold(fieldScore)) { // no minumum good match
-            return false;
-        }
-        // must all words of candidate have a match and finished with a matching thoroughfare type
-        return hasMatchingThoroughFareType(fieldScore) && allWordsMatched(fieldScore);
-    }
-    return true;
+    return explainStreetMatch(cand, type).isAccepted();
+}
+
+/**
+ * which rule decides whether this address has a usable street match of specified type
+ * 
+ * @param cand
+ * @param type
+ * @return the deciding rule, never null
+ */
+public MatchReason explainStreetMatch(InternalScoringAddress cand, FieldType type) {
+    if (hasPerfectMatch(cand, type)) {
+        return MatchReason.PERFECT_MATCH;
+    }
+    if (adJustForFrenchStreetStaringWith_LA(cand)) {
+        return MatchReason.LEADING_LA;
+    }
+    FieldScore fieldScore = cand.getFieldScore(type);
+    if (fieldScore == null) {
+        return MatchReason.FIELD_MISSING;
+    }
+    if (!passFieldMatchThreshold(fieldScore)) { // no minumum good match
+        return MatchReason.SCORE_TOO_LOW;
+    }
+    // must all words of candidate have a match and finished with a matching thoroughfare type
+    if (!hasMatchingThoroughFareType(fieldScore)) {
+        return MatchReason.NO_THOROUGHFARE_TYPE;
+    }
+    return allWordsMatched(fieldScore) ? MatchReason.THOROUGHFARE_TYPE : MatchReason.UNMATCHED_WORDS;
 }
 
 /**
@@ -468,23 +565,35 @@
  * @return
  */
 public boolean isUsableRangeMatch(InternalScoringRange r1) {
-    if (r1.isCloseMatch() || hasAcceptableAddressNumberMatch(r1)) { return true;
-
+    return explainUsableRange(r1).isAccepted();
+}
+
+/**
+ * which rule decides whether this range provides a usable match
+ * 
+ * @param r1
+ * @return the deciding rule, never null
+ */
+public MatchReason explainUsableRange(InternalScoringRange r1) {
+    if (r1.isCloseMatch()) {
+        return MatchReason.CLOSE_MATCH;
+    }
+    AddressNumberScore addrNumScore = (AddressNumberScore) r1.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+    if (addrNumScore != null) {
+        // A number scoring 0.8 or more only counts when it has a positive offset; a full match counts
+        // alone.
+        if (addrNumScore.isMatched()) {
+            return MatchReason.ADDRESS_NUMBER;
+        }
+        if (addrNumScore.m_value >= ACCEPTABLE_MATCH_THRESHOLD && addrNumScore.getOffset() > 0) {
+            return MatchReason.ADDRESS_NUMBER_OFFSET;
+        }
     }
     // Strictly above 0.8 here, unlike the inclusive 0.8 checks elsewhere.
-    if (r1.getCombinedScore() > ACCEPTABLE_MATCH_THRESHOLD) { return true;
-    }
-    return false;
-}
-
-private boolean hasAcceptableAddressNumberMatch(InternalScoringRange r1) {
-    AddressNumberScore addrNumScore = (AddressNumberScore) r1.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-    // A number scoring 0.8 or more only counts when it has a positive offset; a full match counts
-    // alone.
-    if (addrNumScore != null && (addrNumScore.isMatched() || addrNumScore.m_value >= ACCEPTABLE_MATCH_THRESHOLD && addrNumScore.getOffset() > 0)) { return true;
-
-    }
-    return false;
+    if (r1.getCombinedScore() > ACCEPTABLE_MATCH_THRESHOLD) {
+        return MatchReason.COMBINED_SCORE;
+    }
+    return MatchReason.NO_RULE_APPLIES;
 }
 
 /**
@@ -504,26 +613,64 @@
  * @return true if that field scores 1.0, or passes the lower thresholds with the required word matches
  */
 public boolean hasGoodRangeFieldMatch(InternalScoringRange r1) {
+    FieldScore score = findDecidingRangeField(r1);
+    MatchReason reason = explainRangeField(score);
+    // Sets m_matched on the accepted score as a side effect, which later hasPerfectMatch calls
+    // will read. A score of 1.0 is accepted without touching the flag.
+    if (reason.isAccepted() && reason != MatchReason.EXACT_SCORE) {
+        score.m_matched = true;
+    }
+    return reason.isAccepted();
+}
+
+/**
+ * which rule decides the range field match of this range, the scores are left unchanged
+ * 
+ * @param r1
+ * @return the deciding rule, never null
+ */
+public MatchReason explainRangeFieldMatch(InternalScoringRange r1) {
+    return explainRangeField(findDecidingRangeField(r1));
+}
+
+/**
+ * the first range level field in map order scoring at least 0.8, only this field decides the match
+ * 
+ * @param r1
+ * @return the score, or null if no range field scores high enough
+ */
+private FieldScore findDecidingRangeField(InternalScoringRange r1) {
     Map<FieldType, FieldScore> scores = r1.getFieldScores();
     if (scores != null) {
         for (Entry<FieldType, FieldScore> scoreEn : scores.entrySet()) {
-            // Only the first range level field in map order decides the result, since each branch
-            // returns.
-            if (scoreEn.getKey().getLevel() == FieldType.FieldLevel.LEVEL_RANGE) {
-                FieldScore score = scoreEn.getValue();
-                if (score.m_value >= 1.0) { return true;
-                }
-                // Strictly above 0.9; a score of exactly 0.9 falls through to the 0.8 rules.
-                if (score.m_value > GOOD_MATCH_THRESHOLD) { return hasPerfectNumericMatchOeNonNumericWordMatch(score); // non perfect address match must have either a numeric oe non numeric word match
-
-                }
-                if (score.m_value >= ACCEPTABLE_MATCH_THRESHOLD) { return goodWithSingleDroppedWord(score) || goodWithSingleMisspelled(score); // allow one input or one candidate word to be not matched on range field
-
-                }
+            if (scoreEn.getKey().getLevel() == FieldType.FieldLevel.LEVEL_RANGE && acceptableFieldMatch(scoreEn.getValue())) {
+                return scoreEn.getValue();
             }
         }
     }
-    return false;
+    return null;
+}
+
+private MatchReason explainRangeField(FieldScore score) {
+    if (score == null) {
+        return MatchReason.SCORE_TOO_LOW;
+    }
+    if (score.m_value >= 1.0) {
+        return MatchReason.EXACT_SCORE;
+    }
+    // Strictly above 0.9; a score of exactly 0.9 falls through to the single word rules.
+    if (score.m_value > GOOD_MATCH_THRESHOLD) {
+        // non perfect address match must have either a numeric oe non numeric word match
+        return hasPerfectNumericMatchOeNonNumericWordMatch(score) ? MatchReason.CONFIRMING_WORD : MatchReason.NO_CONFIRMING_WORD;
+    }
+    // allow one input or one candidate word to be not matched on range field
+    if (isSingleDroppedWord(score)) {
+        return MatchReason.SINGLE_DROPPED_WORD;
+    }
+    if (isSingleMisspelled(score)) {
+        return MatchReason.SINGLE_MISSPELLED_WORD;
+    }
+    return MatchReason.NOT_SINGLE_WORD_DIFFERENCE;
 }
 
 /**
@@ -541,14 +688,10 @@
         if (word.isNumeral()) {
             // numerals must be perfectly matched
             if (perfectWords.contains(wordNdx)) {
-                // Sets m_matched on the score as a side effect, which later hasPerfectMatch calls
-                // will read.
-                score.m_matched = true;
                 return true;
             }
         } else {
             if (word.m_weight > 0) {
-                score.m_matched = true;
                 return true;
             }
         }
@@ -606,6 +749,16 @@
 }
 
 protected boolean goodWithSingleDroppedWord(FieldScore score) {
+    if (isSingleDroppedWord(score)) {
+        // Marks the field as matched, as hasGoodRangeFieldMatch does.
+        score.m_matched = true;
+        return true;
+    }
+    return false;
+}
+
+// the test behind goodWithSingleDroppedWord, leaves the score unchanged
+private boolean isSingleDroppedWord(FieldScore score) {
 
     // if some words matched and score is 0.8 only when all words matched and one additional candidate word
     boolean bMispellCase = ((score != null) && (score.m_matchedInputWords != null) && (score.m_perfectCandWords != null) && (score.m_matchedInputWords.size() == score.matchedCandidateWordCount()) && (score.matchedCandidateWordCount() > score.m_perfectCandWords.size()));
@@ -626,8 +779,6 @@
             if ((inIdx == startIn + i) && (candIdx == startCand + i)) cntr++;
         }
         if (cntr == score.m_perfectCandWords.size()) {
-            // Marks the field as matched, as hasPerfectNumericMatchOeNonNumericWordMatch does.
-            score.m_matched = true;
             return true;
         }
     }
@@ -636,6 +787,16 @@
 
 // support addresses where only one word is misspelled and the rest of the words are correctly spelled
 protected boolean goodWithSingleMisspelled(FieldScore score) {
+    if (isSingleMisspelled(score)) {
+        // Marks the field as matched, as hasGoodRangeFieldMatch does.
+        score.m_matched = true;
+        return true;
+    }
+    return false;
+}
+
+// the test behind goodWithSingleMisspelled, leaves the score unchanged
+private boolean isSingleMisspelled(FieldScore score) {
     if (score == null) return false;
     // Needs more than 2 perfect words, every candidate word matched, and exactly one matched word
     // not perfect. Example: 4 words matched with 3 perfect.
@@ -652,7 +813,6 @@
             if ((inIdx == startIn + i) && (candIdx == startCand + i)) cntr++;
         }
         if (cntr == score.matchedCandidateWordCount()) {
-            score.m_matched = true;
             return true;
         }
     }
